The registration tests only ever have one sign-up waiting for its SMS code, because their sign-up helper is tied to a single number and business. Cover two businesses waiting at once: confirming one must create only its own account and leave the other still waiting.

The signUp helper fixes both the phone and the outlet name, so whichever test calls it gets the same single registration. With only one sign-up on the server, a confirmation that ignored the phone and simply took the latest pending row would still look correct. The same goes for one that cleared every waiting sign-up once any code was accepted. Real outlets register side by side, so the pairing of number, code and stored registration deserves a case of its own.

I keep the no-argument signUp and let it delegate to a variant that takes the phone and the outlet name, so existing calls place exactly the registration they place now. I could instead confirm twice in one test, but that would blur which step went wrong. Copying the whole Register set-up into the new test would duplicate the callback and its wait. The contact, address, province and group stay shared, since nothing in this case depends on them.

Order matters. The second sign-up goes in after the one being confirmed, so a server that picks the newest row would build the wrong outlet. With PHONE and then 0912345679 waiting, today's helper can only produce the first of the two; with the parameters both are pending, and the code sent to PHONE should yield a user for PHONE and none for 0912345679. The distinct outlet names let the test tell whose data was used, which checking for a user row alone would not show.

The test waits for the message dialog before it reads any table, because the answer arrives asynchronously and the rows should be settled by then. It pins three things: the confirmed user's outlet carries the name from its own sign-up, the other number has no user, and its sms row is still there. I do not compare the two codes with each other, since they could probably coincide by chance and that would make the test flaky.

@@ -191,11 +191,16 @@
 
     /** A registration waiting for its code, sent through the app's own sign-up call. */
     private void signUp() {
+        signUp(PHONE, "Pho Corner");
+    }
+
+    /** The same for a chosen number and business name, so several sign-ups can wait at once. */
+    private void signUp(String phone, String outletName) {
         // Fills only the fields the confirmation tests need; no district is set.
         Register r = new Register();
-        r.phone = PHONE;
+        r.phone = phone;
         r.pwd = "secret1";
-        r.outlet_name = "Pho Corner";
+        r.outlet_name = outletName;
         r.contact_name = "Lan Nguyen";
         r.address = "5 Hang Bac";
         r.provinceId = "1";
@@ -261,6 +266,25 @@
     }
 
     @Test
+    public void confirmingOneRegistrationLeavesAnotherWaiting() {
+        String otherPhone = "0912345679";
+        signUp();
+        // Placed last, so taking the newest sign-up instead of the phone's own would show.
+        signUp(otherPhone, "Second Shop");
+        CodeRegisterConfirmActivity confirm = openConfirm();
+        type(confirm, R.id.etCode, ApiServer.lastSmsCode(PHONE));
+        confirm.findViewById(R.id.btConfirm).performClick();
+        waitUntil(() -> confirm.getSupportFragmentManager()
+                .findFragmentByTag(DialogMessageFragment.class.getSimpleName()) != null);
+
+        JsonObject user = ApiServer.db().table("users").first("mobile", PHONE);
+        assertEquals("Pho Corner", Json.str(ApiServer.db().table("outlets").get(Json.i(user, "outlet_id")), "name"));
+        // the other business has no account yet, and its sign-up is still held
+        assertNull(ApiServer.db().table("users").first("mobile", otherPhone));
+        assertNotNull(ApiServer.db().table("sms").first("phone", otherPhone));
+    }
+
+    @Test
     public void registrationRules_formChecksAndWrongCode() {
         seedLocalLists();
         RegisterActivity form = openForm();
